When someone types a query and presses the keyboard's search key or Enter before the typing delay has run out, the listener is told to search at once. It is then told again when the delay ends, although the text has not changed. Each onSearch call probably starts real work, so the most common way of searching costs twice what it should. A delayed search should be dropped when the current text has already been reported to the current listener and not changed since. Explicit searches must always go through, and any text change must still trigger search-as-you-type.

There are two routes to the same listener call here, and neither knows about the other. The delayed watcher calls onSearch when its callback runs, provided a listener is set, the Editable is not null and searchAsYouType is on. The editor action listener calls onSearch immediately for IME_ACTION_SEARCH, and also for a key event whose code is KEYCODE_ENTER. Nothing on the immediate route tells the watcher that the text has gone out, so a delayed callback that is still due repeats the search.

A concrete case: the user types "tatort" and presses the search key before the delay is over. Under the present lines the action branch calls onSearch with "tatort", and the delayed callback then finds a listener, a non-null Editable and searchAsYouType true, so it calls onSearch with "tatort" again. That makes two calls for one query. What the listener does with a call is outside this class, but for a search field it is probably a query plus a refresh of a result list, which is far dearer than anything the field does itself.

What is missing is one bit of state: has the text changed since it was last reported? I keep that as a boolean, set on every text change and cleared whenever onSearch is called. The delayed callback then needs the flag to be true in addition to its present conditions. In the "tatort" case the six letters set it, the search key clears it and reports, and the delayed callback finds it false and stays silent. That is one call instead of two.

The obvious alternative is to remember the last reported string and compare. I decide against it for two reasons. getText hands out the field's live Editable, so remembering it would mean copying the text on every report. It would also suppress more than I want: if the text is altered and then put back to the same words, the comparison would swallow a search that happens today, and a listener that has cleared its results in between would be left without them. With the flag, any change at all makes the text reportable again.

Cancelling the pending callback would be another route, but it depends on what DelayedTextWatcher offers, and that would have to be checked first. The flag needs nothing from it beyond the callback already overridden here. The cost is that the callback still wakes up once, checks a boolean and returns, which is negligible.

To see changes I use the onTextChanged hook that TextView gives its subclasses. It runs for typed input and for setText alike, before the after-change notification. One trap is that the superclass constructor can call it before this class's field initialisers have run. The new field therefore has no initialiser, so nothing overwrites a value set that early, and the hook touches only that boolean. I also call the superclass version.

Clearing the flag has to happen before the listener is called, not after. A listener may change the field's text from inside onSearch, for instance to tidy the query. If I cleared the flag afterwards, that change would be marked as reported and its delayed search would be lost. Clearing first lets the nested change set the flag again. Likewise the flag is cleared only when there is a listener to tell; with none set, an explicit search reports nothing and the text rightly stays unreported.

Replacing the listener needs care too. If the old listener gets the immediate search and a new one is installed before the delay ends, today the new one receives the delayed call. To keep that, setListener marks the text as unreported. This cannot start a search by itself, because only a delayed callback reads the flag.

The three call sites now do the same thing, namely check the listener, clear the flag and report getText, so I put that in one private method. The explicit branches call it without looking at the flag, so pressing search twice on unchanged text still gives two calls, which matters to someone retrying a failed search. The Enter branch still hides the keyboard before reporting, and onEditorAction is otherwise as it was.

A test should pin down these sequences with a counting listener: type then search before the delay gives one call; type then wait gives one; type "tat", search, type "ort" and wait gives two calls, the second with "tatort"; searching twice without typing gives two. It should also cover a listener swapped between the search and the end of the delay, which must still be called, and a listener that changes the text inside onSearch, which must get the delayed call for the new text.

@@ -4,7 +4,9 @@
  * also reports the back key before the input method can consume it. activateSearchBar switches
  * editing on and off by swapping the saved key listener in and out, and clears the text when
  * switching off. Every constructor runs init, which saves the original key listener and installs
- * the editor-action listener and the delayed text watcher.
+ * the editor-action listener and the delayed text watcher. A delayed search is dropped when the
+ * current text has already been reported and has not changed since, so that typing followed by the
+ * search action or Enter leads to one search and not two.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -39,13 +41,19 @@
      * when it is false.
      */
     private boolean searchAsYouType = true;
+    /**
+     * True when the text has changed since the listener was last told to search. It has no
+     * initializer on purpose: the super constructor may already call onTextChanged, and an
+     * initializer would overwrite the value set there.
+     */
+    private boolean textUnreported;
 
     private final DelayedTextWatcher delayTextWatcher = new DelayedTextWatcher(DELAY_TIME_SEARCH) {
         @Override
         public void afterTextChangedDelayed(Editable s) {
-            // The field's current text is passed on, not the Editable handed to the callback.
-            if (SearchBar.this.listener != null && s != null && searchAsYouType) {
-                SearchBar.this.listener.onSearch(SearchBar.this.getText());
+            // Nothing to do if the search action or Enter has already reported this text.
+            if (s != null && searchAsYouType && textUnreported) {
+                SearchBar.this.reportSearch();
             }
         }
     };
@@ -67,6 +75,9 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // The new listener has not been told about the current text, so a delayed search that is
+        // still due must reach it.
+        textUnreported = true;
     }
 
     @Override
@@ -120,15 +131,11 @@
                 // Both branches report the current text. Only the Enter branch also hides the
                 // keyboard first.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (SearchBar.this.listener != null) {
-                        SearchBar.this.listener.onSearch(getText());
-                    }
+                    reportSearch();
                 } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager in = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (SearchBar.this.listener != null) {
-                        SearchBar.this.listener.onSearch(getText());
-                    }
+                    reportSearch();
                 }
 
                 // Returning false leaves the event unconsumed, so the default editor action
@@ -140,6 +147,24 @@
         addTextChangeListener();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textUnreported = true;
+    }
+
+    /**
+     * Passes the field's current text to the listener, if there is one.
+     */
+    private void reportSearch() {
+        if (listener != null) {
+            // Cleared before the call, so that a text change made by the listener itself counts
+            // as unreported again.
+            textUnreported = false;
+            listener.onSearch(getText());
+        }
+    }
+
     private void addTextChangeListener() {
         this.addTextChangedListener(delayTextWatcher);
     }
